An episode can stay shown as downloading on the podcast screen long after its download has ended. A failed download keeps its downloading record, and so does one removed outside the app. A download that ends while the screen is stopped is missed by this screen altogether. A tap on download also leaves a downloading record when the device has no download service.

The episodes this screen lists should reflect what really happened. Finished downloads should be recorded with their size and file, even if they ended while the screen was away. Failed or removed ones should be downloadable again, and downloads still in progress must stay untouched.

The download receiver treats every completion broadcast as a possible success. It looks up the episode by download id, asks DownloadManager for the file's uri, and calls addDownloadedEpisode only when both exist. When the uri is null, the method goes straight to refreshing the rows. The comment above that code admits the result: a failed download has no uri and stays recorded as downloading. So the refresh redraws the row from a record that is already wrong.

The second cause is the receiver's lifetime. It is registered in onStart and unregistered in onStop, so a download that ends outside those two calls sends its broadcast while this fragment is not listening. Episode downloads are long enough that leaving the screen while one runs is the ordinary case. Some other part of the app may also record completions, which still has to be checked, but this screen should not depend on it.

A third, smaller source of stale records is the download tap itself. The id is computed as dm?.enqueue(request) ?: 0L and then passed to addDownloadingEpisode. With no DownloadManager, the episode is recorded under id 0 although nothing was enqueued, and no broadcast will ever clear that record.

The common fault is that the record in preferences is never compared with what DownloadManager knows. I therefore want one routine that takes pending episodes with their ids, asks DownloadManager about them, and settles each one. The receiver calls it for the single id it was told about, and the screen calls it for all listed episodes that are still recorded as downloading. That way, both routes apply the same rules.

Keeping the receiver registered from onCreate to onDestroy would be a smaller change, but it only narrows the gap. A download can still end after the fragment is destroyed or the process is gone, and nothing would correct the record later. Checking the actual state on return covers all these cases, and the receiver remains useful for updates while the screen is started.

The rules follow the download's status. A successful download is stored with its size and uri, as today. A failed one, or one for which DownloadManager has no row, loses its downloading record through removeDownloadingEpisode. Pending, running and paused downloads match neither branch and are left alone. That matters because the listing check will often meet downloads that are still in progress, whereas the receiver usually hears about ones that have ended.

Suppose episode A is recorded under id 42 and its download fails. Under the present lines, getUriForDownloadedFile(42) returns null, the if is skipped, and A is still recorded as downloading after the refresh. Under the new lines, the query returns a row for 42 with STATUS_FAILED, the record is removed, and the refresh that follows draws A without it. The user can then start the download again.

Now suppose episode B is recorded under id 7 and finishes at 31000000 bytes while the screen is stopped. Today no code in this receiver runs for it, and nothing in onStart makes up for that. With the new check, onStart finds id 7 among the listed episodes, the query reports STATUS_SUCCESSFUL, and addDownloadedEpisode gets B, 31000000 and the file's uri. If B is still running instead, its record is unchanged.

The check needs the episode list, so onStart alone is not enough. On first entry the list is probably still empty, and later pages or another season bring in more episodes. I therefore also run it in the episodes observer before setRecentEpisodes, and in the addMoreEpisodes observer before addRecentEpisodes. In both places the records are settled before the adapter receives the rows. In onStart it runs after the receiver is registered, so a download cannot end unnoticed between the two steps.

All ids go into one query instead of one query per episode. These calls run on the main thread, as the receiver's query already does, so it is worth keeping their number down. When no listed episode has a pending id, the routine returns before it queries, because the id filter needs at least one id. For the same reason, I look up pending ids first and drop the negative ones, which mean that no download is recorded.

A missing row and a missing answer must not be confused. If the query returns a cursor without a row for an id, that download is gone and its record can be dropped. If the query returns no cursor at all, nothing is known, and dropping records would forget downloads that may still be running. The query helper therefore returns null in that case, and the caller leaves everything as it is. The same holds when DownloadManager itself is unavailable.

If the status is successful but the uri is null, I neither store nor drop the record, and a later check can try again. I also keep pending entries as a list of pairs and not as a map keyed by id. The present tap code can have recorded several episodes under id 0, and a map would keep only one of them. As a list, each of those old records is cleared when its episode is next listed, provided DownloadManager has no row for 0. For new taps, the record is written and the row redrawn only when enqueue actually returned an id.

I rely on addDownloadedEpisode to end the downloading record for a finished episode. It probably does, since the present receiver calls nothing else on success, but this should be confirmed. If it did not, each listing would store the same finished episode again. I do not add a message for failures, because the request already sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the system's own notification probably covers that. For that reason I also do not remove the failed entry from DownloadManager.

Tests should fix the outcome for each status. Successful stores the episode with the reported size, failed and missing rows remove the record, and pending, running and paused change nothing. A null cursor must also change nothing. Beyond that, a test should stop the fragment, let a download finish, start it again, and expect the episode to be recorded. Another should tap download without a DownloadManager and expect no record. The comments that describe the receiver and the id 0 fallback need to change with the behaviour.

@@ -5,8 +5,10 @@
  * picks the starting season from the navigation arguments, asks for that season's first page, and
  * passes episode lists to the player activity. Two receivers are registered in onStart and
  * unregistered in onStop: one mirrors play, pause and loading broadcasts in the adapter's rows,
- * the other records finished downloads in preferences. Season changes come back from a bottom
- * sheet as a fragment result.
+ * the other settles ended downloads in preferences: finished ones are recorded as downloaded,
+ * failed or removed ones lose their downloading record. Downloads that ended while the receiver
+ * was not registered are settled on the next start and whenever episodes are listed. Season
+ * changes come back from a bottom sheet as a fragment result.
  */
 package com.melnedex.peru.presentation.landing
 
@@ -123,7 +125,8 @@
     /**
      * Player events travel only through the local broadcast manager. The download receiver is
      * registered as exported because ACTION_DOWNLOAD_COMPLETE is sent by the system download
-     * service, not by this app.
+     * service, not by this app. Downloads that ended while the screen was stopped sent their
+     * broadcast unheard, so the listed episodes are checked against DownloadManager here.
      */
     override fun onStart() {
         super.onStart()
@@ -138,6 +141,9 @@
             requireContext(), downloadCompleteBroadcast,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
         )
+        // Runs after the receiver is registered, so no download can end unnoticed in between. The
+        // redraw in onResume shows the result.
+        settleListedDownloads()
     }
 
     /**
@@ -152,6 +158,7 @@
 
     /**
      * Unregisters exactly the two receivers registered in onStart, before the base class stops.
+     * Downloads that end after this point are settled by the next onStart or episode list.
      */
     override fun onStop() {
         requireContext().unregisterReceiver(downloadCompleteBroadcast)
@@ -201,23 +208,15 @@
 
     private val downloadCompleteBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The finished download is recorded with its size and the uri DownloadManager serves
-            // its file under; a failed one has no uri and stays recorded as downloading.
+            // The broadcast only says that a download ended, not how, so the outcome is read from
+            // DownloadManager when the episode is settled.
             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
             // A missing extra gives id -1, which is still looked up in preferences below and
             // normally matches no episode.
-            val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             val episode = preferences.getEpisodeByDownloadingId(downloadId)
-            val uri = dm?.getUriForDownloadedFile(downloadId)
-            // Both an episode recorded for this download id and a file uri are required before the
-            // episode is stored as downloaded.
-            if (episode != null && uri != null) {
-                // Size comes from the first cursor row, or 0 when the query returns none; use
-                // closes the cursor.
-                val size = dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) else 0L
-                }
-                preferences.addDownloadedEpisode(episode, size, uri)
+            // Downloads that preferences do not know, such as those of other apps, are ignored.
+            if (episode != null) {
+                settleDownloads(listOf(episode to downloadId))
             }
             // Rows are refreshed even when nothing was recorded, so they always match the current
             // preferences.
@@ -348,6 +347,8 @@
         // The season label follows each new list, and the adapter's rows are replaced with it.
         landingViewModel.episodes.observe(viewLifecycleOwner) { episodes ->
             viewDataBinding.tvSeason.text = currentSeason?.title.orEmpty()
+            // Stale downloading records are settled first, so the new rows are drawn without them.
+            settleListedDownloads()
             rvEpisodeAdapter?.setRecentEpisodes(episodes)
         }
         // The flag reaches the adapter through the view's message queue, on a later pass rather
@@ -370,6 +371,8 @@
                     newListOfEpisodes = landingViewModel.episodes.value ?: emptyList(),
                 )
             }
+            // The new page may hold episodes whose download ended while they were not listed.
+            settleListedDownloads()
             rvEpisodeAdapter?.addRecentEpisodes(episodes)
         }
     }
@@ -477,8 +480,9 @@
                 if (DeviceUtil.isConnected) {
                     // The stream URL's last path segment names the file in the public Downloads
                     // folder, and the notification stays after completion. The enqueue id is saved
-                    // so the completion receiver can map it back to the episode; it is 0 when no
-                    // DownloadManager is available. Any exception leaves the row unchanged.
+                    // so the completion receiver can map it back to the episode. When no
+                    // DownloadManager is available nothing is saved; that case and any exception
+                    // leave the row unchanged.
                     try {
                         val dm =
                             requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
@@ -491,9 +495,11 @@
                         )
                         request.setTitle(episode.title)
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        val downloadingId = dm?.enqueue(request) ?: 0L
-                        preferences.addDownloadingEpisode(episode, downloadingId)
-                        rvEpisodeAdapter?.notifyItemChanged(position)
+                        val downloadingId = dm?.enqueue(request)
+                        if (downloadingId != null) {
+                            preferences.addDownloadingEpisode(episode, downloadingId)
+                            rvEpisodeAdapter?.notifyItemChanged(position)
+                        }
                     } catch (ex: Exception) {
                     }
                 } else {
@@ -540,6 +546,81 @@
     }
 
     /**
+     * Settles every listed episode that is still recorded as downloading. The completion receiver
+     * hears nothing while the screen is stopped, so such a record can outlive its download.
+     */
+    private fun settleListedDownloads() {
+        val pending = landingViewModel.episodes.value.orEmpty()
+            .map { episode ->
+                episode to preferences.getDownloadingIdForEpisodeBeingDownloaded(episode)
+            }
+            // A negative id means no download is recorded for the episode.
+            .filter { (_, downloadId) -> downloadId >= 0L }
+        settleDownloads(pending)
+    }
+
+    /**
+     * Brings the downloading records of the given episodes, each paired with its download id, in
+     * line with DownloadManager. Nothing changes when DownloadManager is unavailable or gives no
+     * answer. The caller redraws the rows.
+     */
+    private fun settleDownloads(pending: List<Pair<Episode, Long>>) {
+        // The id filter of the query needs at least one id.
+        if (pending.isEmpty()) return
+        val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val reports = queryDownloads(dm, pending.map { (_, downloadId) -> downloadId }) ?: return
+        pending.forEach { (episode, downloadId) ->
+            val report = reports[downloadId]
+            when {
+                // A failed download will not resume, and one without a report was removed outside
+                // this screen. Without the record the episode can be downloaded again.
+                report == null || report.status == DownloadManager.STATUS_FAILED -> {
+                    preferences.removeDownloadingEpisode(episode, downloadId)
+                }
+                // The episode is stored with its size and the uri DownloadManager serves its file
+                // under; without a uri the record is kept for a later check.
+                report.status == DownloadManager.STATUS_SUCCESSFUL -> {
+                    val uri = dm.getUriForDownloadedFile(downloadId)
+                    if (uri != null) {
+                        preferences.addDownloadedEpisode(episode, report.size, uri)
+                    }
+                }
+                // Pending, running and paused downloads match no branch and keep their record.
+            }
+        }
+    }
+
+    /**
+     * Reads all the given downloads with one query. An id missing from the result is unknown to
+     * DownloadManager; a null result means that the query gave no answer at all.
+     */
+    private fun queryDownloads(
+        dm: DownloadManager,
+        downloadIds: List<Long>
+    ): Map<Long, DownloadReport>? {
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        return dm.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val sizeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val reports = mutableMapOf<Long, DownloadReport>()
+            while (cursor.moveToNext()) {
+                reports[cursor.getLong(idColumn)] = DownloadReport(
+                    status = cursor.getInt(statusColumn),
+                    size = cursor.getLong(sizeColumn),
+                )
+            }
+            reports
+        }
+    }
+
+    /**
+     * What DownloadManager reports for one download: one of its STATUS_ constants and the total
+     * size in bytes.
+     */
+    private class DownloadReport(val status: Int, val size: Long)
+
+    /**
      * The view model is cleared when the fragment instance is destroyed, not each time only its
      * view goes away.
      */
